The push-open event on the user center screen is counted too often. Opening the screen from a push should log BS_Push once, with that push's blog_uid. Today the event is logged again whenever the screen is recreated, for example on rotation, and again when a finished screen is started from the recents list with its old intent. The repeat on recreation can also carry an empty pushid. Only the user actually opening the push should be counted, otherwise the push figures are inflated and partly unusable. Ordinary push openings must keep logging exactly what they log now.

The push branch in initData asks a single question: does the intent carry push set to true? If so, it logs BS_Push. That describes the intent, not what the user has just done. An activity's intent outlives the moment it was delivered, because the platform hands the same intent, extras included, to every later instance created for that screen. So the condition stays true long after the push was opened, and each new instance logs the event again.

Recreation is the clearest case, and the present code even has a path for it. When savedInstanceState is not null, the id is taken from the bundle under blog_uid instead of from the intent. The event is still logged, so the second count happens whatever the bundle holds. The id is doubtful as well: it is only there if something stores blog_uid in this activity's state, and nothing around this code does so. If nobody else does, getString returns null and the event goes out with no id, although the intent still has the right one.

The second case has no saved state at all. If the push screen is the root of its task and the user leaves it with back, the entry can remain in recents. Choosing it later starts the screen with the task's original intent and a null bundle. To the present condition this looks just like a tap on the notification. The platform does mark such a start, by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so the two can be told apart without any bookkeeping of our own.

Take an intent with push true and blog_uid "1234567". On the first opening the bundle is null and the history flag is clear, so one event with pushid "1234567" is logged, both now and afterwards. Rotate the device, and the present lines get a non-null bundle; if it has no blog_uid, they log a second event with a null pushid. With the new condition nothing is logged. Leave with back and return through recents, and the present lines log "1234567" once more, while the new condition sees the history flag and stays quiet.

I considered keeping the saved-state path and writing blog_uid into the bundle so that it works as the ternary seems to intend. That would repair the null id but keep the duplicate, which is the larger fault: a rotation is not another push being opened. Reading the id from the intent in every case has the same flaw. Storing an "already logged" marker would also work for recreation, but a non-null bundle already says that an earlier instance went through this setup, and a marker would not help with recents, where there is no bundle to read it from.

So the decision becomes a small private method that answers whether this creation is a new push opening. It checks the push extra first, then the bundle, then the history flag, with a short comment for each of the two less obvious reasons. Once it has returned true the bundle is known to be null, so the saved-state branch for the id has no purpose left, and pushId simply comes from the intent. The logEvent call keeps its event name and its pushid key, so whatever reads these figures sees the same format.

Some behaviour I leave alone on purpose. A push intent without blog_uid still logs a null id on its first opening, as it does today; that is a matter for whoever builds the intent. The fragment is still replaced on every creation, since only the logging is wrong here. Two separate pushes for the same user that each start the screen still count as two. The class comment says the event is logged whenever the push flag is set, which would no longer be true, so it has to describe the narrower rule.

A test should pin down four creations: push true with a null bundle and no history flag logs once with the intent's id; the same intent with a non-null bundle logs nothing; the same intent with the history flag and a null bundle logs nothing; and an intent without the push extra never logs. For the second case, the bundle is worth trying both with and without a blog_uid entry, so that nobody brings back logging from saved state.

@@ -1,7 +1,9 @@
 /*
  * Hosts UserCenterFragment in a screen without the toolbar layout and owns a ShareManager for
  * share and third-party login callbacks. initData creates the manager if needed, adds the
- * fragment, and logs a push event when the intent's push flag is set. onActivityResult hands each
+ * fragment, and logs a push event when the user opens the screen from a push: the intent's push
+ * flag is set, and the screen is neither being recreated nor started again from the recents list.
+ * onActivityResult hands each
  * result to the matching Umeng SSO handler before the manager. onDestroy clears the configured
  * platforms and drops the manager.
  */
@@ -41,12 +43,8 @@
             shareHelper = new ShareManager(this);
         }
         replaceFragment(R.id.user_center_content, new UserCenterFragment());
-        if (getIntent().getBooleanExtra("push", false)) {
-            // On recreation the id comes from saved state rather than the intent; both are read
-            // under the key blog_uid.
-            String pushId = savedInstanceState != null
-                    ? savedInstanceState.getString("blog_uid")
-                    : getIntent().getStringExtra("blog_uid");
+        if (isNewPushOpening(savedInstanceState)) {
+            String pushId = getIntent().getStringExtra("blog_uid");
             BlogApplication.sinaLogger.logEvent("", "", "BS_Push", new String[][]{{"pushid", pushId}});
         }
     }
@@ -59,6 +57,24 @@
         } else {
             contentView.setBackgroundColor(getResources().getColor(R.color.color_background_night));
         }
+    }
+
+    /**
+     * Tells whether this creation comes from the user opening a push. The intent alone cannot
+     * answer that, because it keeps its push flag for every later instance of the screen.
+     */
+    private boolean isNewPushOpening(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("push", false)) {
+            return false;
+        }
+        // Saved state means an earlier instance has already handled this opening.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // A finished screen started from the recents list gets its old intent again, without
+        // saved state. The system marks such a start with this flag.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
